On the HGS plate change screen, the repeated plate is meant to be entered again whenever the new plate changes. Today a new plate that goes blank is not treated as a change. The repeat keeps its old text beside an empty field, and typing the same plate again leaves it standing, so the second entry no longer confirms anything. The repeat should be cleared whenever the new plate that would be sent differs from before, including when it becomes blank. Events that leave the plate as it was must clear nothing, and the plate that is sent must stay the same.

The change listener on the new plate is where the repeat rule lives. It reads the plate with getPlate, works out a flag called validated that is false for a null or whitespace-only plate, and only when that flag is true does it compare the plate with lastPlate. If they differ, it resets plateAgainInput and stores the new value. A blank plate therefore falls through completely: the repeat is not reset and lastPlate is not updated.

The second half of that is what does the damage. Because lastPlate still holds the plate from before the field went blank, the listener has no memory that it was ever blank. When the same plate comes back, the comparison finds it equal and concludes that nothing has happened, although the user has just typed the new plate afresh.

Take 34ABC123 typed in the new field. lastPlate starts as DEFAULT, so the repeat is reset and lastPlate becomes 34ABC123. The user then types 34ABC123 in the repeat. Now the new field goes blank and the listener fires: validated is false, and the repeat still reads 34ABC123 beside an empty field. The user types 34ABC123 again, compareTo gives 0, and the repeat stays. With the lines I have in mind, the blank event compares null with 34ABC123, resets the repeat and sets lastPlate to null; the retyped plate then differs from null, so the repeat is cleared and has to be entered once more.

How often a user meets this depends on what getPlate returns for a half-typed plate, and that still has to be checked in PlateInputView. If it hands back partial text, deleting character by character probably resets the repeat on the way down. If it gives null or a blank for an incomplete plate, removing and retyping a single digit is enough to hit the gap. I prefer a rule that does not hang on that answer.

That is why I read the plate from its parts. onNextClicked already joins cityCodeInput, letterInput and numberInput, uppercases the letters with PLATE_LOCALE, and uppercases the whole. This string goes into input.plaka, so it is the honest measure of whether the plate has changed. Moving the join into one private method, joinPlateParts, lets the listener and the request share it, and a half-deleted plate then counts as different simply because its text is different.

The smallest alternative is to keep getPlate and drop the validated condition. That fails on null, because compareTo is called on currentPlate, and with DEFAULT as the starting value a blank event on an untouched screen would count as a change and wipe whatever is in the repeat. Setting lastPlate back to DEFAULT on every blank would work, but it makes a word that looks like plate text carry a meaning. Null says "blank" plainly, and TextUtils.equals compares two possibly null strings without extra conditions.

Starting lastPlate at null also matters for ordering. The listener is set on plateInput before plateAgainInput is assigned. An event arriving in between with the field still blank compares null with null and never touches the repeat. The first real plate still differs from null, so a repeat filled in before the new plate is cleared just as it is now. The field keeps its name, type and package visibility; anything in the package that reads it before a plate is typed would see null in place of DEFAULT, and that use is probably limited to tests.

Whitespace needs one decision. The present code treats a whitespace-only plate as blank, and I keep that reading: if the joined text trims to nothing, it is held as null. Moving from empty to spaces is then not a change, while moving from a plate to spaces is. I trim only for this blank check and not for the stored value, because spaces inside a real plate are sent as typed today, and whether they should be is a separate question.

Case falls out of the shared join. With letters abc, city code 34 and number 123, the joined plate is 34ABC123, and retyping the letters as ABC gives the same string, so the repeat is left alone. Under the present lines the outcome depends on whether getPlate uppercases. Since the plate that is sent is identical either way, I think not clearing is right.

The sent value must not move. The joining method keeps the same order of parts, the same PLATE_LOCALE call on the letters and the same final toUpperCase on the whole, so input.plaka gets the same text for every input. The second uppercasing looks redundant for digits and already uppercased letters, but tidying it is not part of this problem, and I keep it.

The comments have to follow. The class comment says the repeat is cleared whenever the first plate changes, which is true in full only once a blank plate is included, so I state that there. The comment on lastPlate describes a placeholder that goes away, and the listener's note that a blank plate never resets the repeat becomes false. Its useful example moves to the method that now makes the decision, and the joining example moves with the join.

Tests should drive the listener and look at the repeat and lastPlate. The main case is 34ABC123 in both fields, then a blank new plate, then 34ABC123 again: the repeat is empty after the blank and stays empty after the retype. Next come 34ABC123 to 34ABC124, which clears; a second event with 34ABC124, which does not; and a blank event on a fresh screen, which leaves a repeat typed first in place. A last one pins the plate sent for 34, abc and 123 as 34ABC123.

@@ -2,12 +2,14 @@
  * Entry screen for changing the plate on an HGS record. applyParameters keeps the previous page's
  * entry output, and createContentView uses it in two ways. It fills a prefilled label list, and it
  * rejects a new plate equal to the old one. A second plate field must repeat the first and is
- * cleared whenever the first one changes. onNextClicked joins the plate parts, posts them to the
+ * cleared whenever the first one changes, which includes the first one going blank. A change is
+ * judged on the same joined plate that is posted. onNextClicked joins the plate parts, posts them to the
  * confirm service and opens the confirm page with the response.
  */
 package com.solrotro.pfm.activity.trans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,11 @@
     PlateInputView plateAgainInput;
 
     /**
-     * Plate last seen by the change listener. It starts as a placeholder, so the first non-blank
-     * plate typed counts as a change.
+     * New plate as the change listener last saw it, joined and uppercased the way it is posted.
+     * Null stands for a blank plate. It starts as null, so the first non-blank plate typed counts
+     * as a change, and so does a plate going blank afterwards.
      */
-    String lastPlate = "DEFAULT";
+    String lastPlate = null;
 
     private PrefilledLabelListView prefilledInfoListView;
 
@@ -113,17 +116,8 @@
             @Override
             public final void onTextEditStateChanged(int writeActionCode)
             {
-                String currentPlate = plateInput.getPlate();
-                // A blank or whitespace-only plate never resets the repeat field. For example,
-                // with lastPlate 34ABC123, editing to 34ABC124 resets the repeat field and sets
-                // lastPlate to 34ABC124. A later event with 34ABC124 unchanged leaves both alone.
-                boolean validated = currentPlate != null && !currentPlate.trim().equals("");
                 // The repeated plate has to be entered again once the new plate changes
-                if (validated && lastPlate != null && currentPlate.compareTo(lastPlate) != 0)
-                {
-                    plateAgainInput.reset();
-                    lastPlate = currentPlate;
-                }
+                clearRepeatOnPlateChange();
             }
         });
         plateAgainInput = (PlateInputView) contentView.findViewById(R.id.plateAgain_control);
@@ -142,12 +136,8 @@
         // The base handling runs first, before the request is built.
         super.onNextClicked();
         HgsPlateUpdateConfirmMobileInput input = new HgsPlateUpdateConfirmMobileInput();
-        // For example, city code 34, letters abc and number 123 give 34ABC123. The letters are
-        // uppercased with the plate locale, then the whole string is uppercased again with the
-        // default locale.
-        String newPlate = plateInput.cityCodeInput.getText().toString() + plateInput.letterInput.getText().toString().toUpperCase(PlateInputView.PLATE_LOCALE)
-                + plateInput.numberInput.getText().toString();
-        input.plaka = newPlate.toUpperCase();
+        // The posted plate is the one the change listener compares.
+        input.plaka = joinPlateParts();
         // Failures use the transaction confirm error handling behaviour.
         new PageLauncher(new WeakReference<>(this)).sendRequest(input, new HgsPlateUpdateConfirmRequest(), new ServiceLauncher.ItemReceiver()
         {
@@ -162,6 +152,42 @@
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
     }
 
+    /**
+     * Joins the parts of the new plate into the form that is posted. For example, city code 34,
+     * letters abc and number 123 give 34ABC123. The letters are uppercased with the plate locale,
+     * then the whole string is uppercased again with the default locale.
+     */
+    private String joinPlateParts()
+    {
+        String cityCode = plateInput.cityCodeInput.getText().toString();
+        String letters = plateInput.letterInput.getText().toString().toUpperCase(PlateInputView.PLATE_LOCALE);
+        String number = plateInput.numberInput.getText().toString();
+        String joinedPlate = cityCode + letters + number;
+        return joinedPlate.toUpperCase();
+    }
+
+    /**
+     * Clears the repeat field when the new plate differs from the one last seen. For example, with
+     * lastPlate 34ABC123, editing to 34ABC124 clears the repeat field and sets lastPlate to
+     * 34ABC124. A later event with 34ABC124 unchanged leaves both alone. A plate going blank is a
+     * change too, so typing the same plate again does not bring an old repeat back into use.
+     */
+    private void clearRepeatOnPlateChange()
+    {
+        String currentPlate = joinPlateParts();
+        // Empty and whitespace-only plates are both held as null, so moving between them is not
+        // a change.
+        if (currentPlate.trim().length() == 0)
+        {
+            currentPlate = null;
+        }
+        if (!TextUtils.equals(currentPlate, lastPlate))
+        {
+            plateAgainInput.reset();
+            lastPlate = currentPlate;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
